The welcome view repeats itself in a few spots. jumpToMain and closeWelcomeActivity each cast the context to WelcomeActivity on their own, and they guard against a bad context differently. jumpToMain nests its whole body inside the once-only check. The click handler has two identical login branches. This makes the "must live inside WelcomeActivity" assumption easy to miss and the handler harder to scan. I want one place that owns that assumption, a flatter once-only check, and a single login branch. Every caller must see exactly the behaviour it sees today.

This view does a few small jobs. It inflates the splash layout, binds its children through ButterKnife and answers presenter callbacks. Two of those callbacks reach beyond the view into the hosting screen. jumpToMain starts the main screen through JumpUtil and then calls overridePendingTransition on the context cast to WelcomeActivity. closeWelcomeActivity casts the same context and calls finish. The header comment already warns that the view must sit inside that activity. The code, though, spells the cast out twice, and each copy carries its own small ceremony around it.

These are two separate casts of one field to one type, and they sit right next to each other. If the host type ever changes, both have to be found and changed together. The guards also differ. closeWelcomeActivity checks mContext for null before casting. jumpToMain does not check at all, because it has already handed mContext to JumpUtil by then. A reader has to work out whether that difference is deliberate. As far as I can tell it is not a design choice. It is just how each method happened to be written.

I want one private accessor that returns the context as WelcomeActivity. Both methods will go through it. The accessor is the one line that states the assumption, and its comment can say exactly what happens with an unexpected context. Casting null to a reference type in Java gives null, not an exception. So the accessor returns null when mContext is null and throws ClassCastException when mContext is some other kind of Context. That is exactly what the two inline casts do now, so behaviour does not move.

In closeWelcomeActivity I keep the null test, but I move it onto the result of the accessor instead of onto mContext. This is equivalent. The accessor returns null exactly when mContext is null, and otherwise it either returns the activity or throws before the test runs. Take a null context. Today the check on mContext is false and nothing happens. After the change the accessor returns null, the check on the activity is false, and nothing happens. Take a context that is an Application rather than the activity. Today the cast inside the if throws ClassCastException. After the change the cast inside the accessor throws the same exception, before the if is reached. The comment in that method says only null is checked, and I reword it so it still describes these two outcomes accurately.

jumpToMain wraps its entire body in "if (!isGoMain)". Turning that into an early return when isGoMain is already true reads better. The normal path then stays at the method's top indentation, and the guard reads as a guard. The order inside does not change. The flag is set first, then JumpUtil.WelcomeGo2MainActivity gets mContext, then the transition override runs on the host activity. Setting the flag before starting the next screen matters because a second call arriving during the jump must see it already set. I keep that order exactly.

I considered sending JumpUtil the host activity too, so that every outward reference goes through the accessor. I am not doing that. JumpUtil takes a Context, and mContext is already a Context. Routing it through the cast would force a ClassCastException earlier than today if the host were wrong. That is a change in behaviour, and the task does not ask for it. The accessor is for places that truly need the WelcomeActivity type, and those are overridePendingTransition and finish.

For jumpToMain, a first call with isGoMain false gives the same result before and after. The flag becomes true, the main screen starts, and the fade-in and fade-out transitions are applied. A second call, for example a skip tap that lands after the countdown has already fired, finds isGoMain true. Today it skips the whole if block. After the change it returns at once. Neither version starts a second main screen or touches the transition again. The field comment on isGoMain says the method acts only once and nothing resets it, and that stays true.

The click handler binds five ids to one method. Two cases, iv_welcome_bg and tv_login, contain the same body: call mPresenter.login and break. The three start and skip ids already share one body by falling through, so the switch already uses that pattern. Stacking the two login labels the same way removes the repeated body and makes the two groups look alike. I also drop the stray blank line before jumpToMain in the second group. The comment above the switch keeps its meaning, so I only adjust the wording where it says "fall through", which after this change is true of both groups.

Splitting the handler into two annotated methods, one per group, would look tidier still. I am not doing it. The binding class is WelcomeView_ViewBinding and is typed on WelcomeView. It probably calls a method named onClick that takes a View. Renaming or splitting the method would break that class unless it is regenerated, and I do not want this cleanup to depend on the build doing that. Keeping the single onClick(View) method and its annotation exactly as they are means the binding keeps working untouched.

The same caution applies to the constructors. Both call init, which already holds the shared setup, and WelcomeActivity builds the view with the single-argument form. I could chain the one-argument constructor to the two-argument one with a null attribute set. That would change which RootView constructor runs, and I cannot be sure RootView treats a null attribute set the same as the plain constructor. So the constructors stay as they are. The duplication there is only two lines, and init already removes the real repetition.

The class header comment mentions the cast. I reword it to say that both methods reach the host through one cast of the Context. It still says that this view must sit inside WelcomeActivity. That comment is the first thing a newcomer reads about this constraint, and it should point at the new arrangement rather than imply two separate casts.

Nothing public changes. setPresenter, showError, isActive, showContent, setSkipTime, the dialog methods and showFirstLogo are untouched. The contract methods keep their signatures. The new accessor is private, so nothing outside the class can depend on it. The skip label still shows the fixed prefix and the number, and the loading dialog still overwrites its field on each call. I leave both alone because they are not duplication and changing them would change behaviour.

A test should pin down the paths I am reshaping. Performing a click on iv_welcome_bg should call login on a mocked presenter exactly once, and so should a click on tv_login. That shows the merged labels still reach the presenter. Clicking rl_skip twice, or calling jumpToMain after a skip click, should start the main screen once and apply the transition once. Calling closeWelcomeActivity on a view created inside WelcomeActivity should finish that activity.

Edge cases worth a note in the test are the ones the accessor documents. A view whose context is not a WelcomeActivity should still fail with ClassCastException from closeWelcomeActivity, just as it does today. Any test that builds the view with such a context for other reasons will keep failing in that method in the same way. Making it silently succeed would hide a setup bug that the current code exposes.

@@ -3,8 +3,8 @@
  * It shows a countdown on the skip label, opens and closes a loading dialog, shows the scroll
  * layout and moves on to the main screen. Clicks on the background image or the login text ask the
  * presenter to log in; the start and skip buttons go straight to main. setPresenter must run
- * before any login click. jumpToMain and closeWelcomeActivity cast the Context to WelcomeActivity,
- * so this view must sit inside that activity.
+ * before any login click. jumpToMain and closeWelcomeActivity both reach the host through one cast
+ * of the Context to WelcomeActivity, so this view must sit inside that activity.
  */
 package com.gartaro.flash.game.ui.view;
 
@@ -99,20 +99,31 @@
     @Override
     public void jumpToMain() {
         // The first call sets the flag, starts the main screen and swaps in fade transitions;
-        // later calls do nothing.
-        if(!isGoMain) {
-            isGoMain = true;
-            JumpUtil.WelcomeGo2MainActivity(mContext);
-            ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // later calls return straight away.
+        if (isGoMain) {
+            return;
         }
+        isGoMain = true;
+        JumpUtil.WelcomeGo2MainActivity(mContext);
+        hostActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void closeWelcomeActivity() {
-        // Only null is checked; a context that is not a WelcomeActivity still fails the cast.
-        if (mContext != null) {
-            ((WelcomeActivity) mContext).finish();
+        // A null context gives a null activity and nothing happens; a context that is not a
+        // WelcomeActivity still fails the cast.
+        WelcomeActivity activity = hostActivity();
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * The one place that treats the Context as the hosting WelcomeActivity. A null context gives
+     * null; any other context that is not a WelcomeActivity throws ClassCastException.
+     */
+    private WelcomeActivity hostActivity() {
+        return (WelcomeActivity) mContext;
     }
 
     @Override
@@ -141,19 +152,16 @@
 
     @OnClick({R.id.iv_welcome_bg, R.id.tv_login, R.id.rl_startBtn, R.id.startBtn, R.id.rl_skip})
     public void onClick(View view) {
-        // The background image and the login text both lead to login; the three start and skip ids
-        // fall through to jumpToMain.
+        // The background image and the login text fall through to login; the three start and skip
+        // ids fall through to jumpToMain.
         switch (view.getId()) {
             case R.id.iv_welcome_bg:
-                mPresenter.login();
-                break;
             case R.id.tv_login:
                 mPresenter.login();
                 break;
             case R.id.rl_startBtn:
             case R.id.startBtn:
             case R.id.rl_skip:
-
                 jumpToMain();
                 break;
         }
